The labelled button accepts a `trailing` argument, but nothing ever happens to it. Any trailing content a caller passes, such as a chevron or a count badge, is silently dropped. The node then describes a button the caller never asked for. The omitted-trailing default bit is also ignored. Labelled buttons should carry their trailing content as the node's children, and `actionButton` and the forwarders should get this for free. When the trailing content is omitted or null, the button must stay exactly the plain node it is today.

The labelled `button` overload resolves three of its defaults bits. Bit 0x10 forces `enabled` to true, 0x20 forces `loading` to false and 0x40 drops `iconRes`. It then emits a single `ComponentNodes.leaf` with text, modifier, style, enabled, loading, icon and onClick. The `trailing` parameter sits in the signature and is passed along by `actionButton` and by several wrapper classes that forward all eleven arguments unchanged. Yet the body never reads it. A leaf has no children, so there is nowhere for trailing content to go, and whatever a caller supplies vanishes without a trace.

The cause is structural rather than a typo. The labelled button was written as a pure leaf, and the trailing slot was never connected. The file already has the right shape for a node with children: the content overload calls `ComponentNodes.container(composer, "Button", content, null, ...)` followed by key/value pairs. So the fix is to let the labelled button use that same container call whenever it actually has trailing content, with the same properties it records today.

I also want the defaults handling for trailing to follow the pattern of the other bits. Callers pass masks like 240 and 244, and both include 0x80. Following the sequence 0x10 for enabled, 0x20 for loading and 0x40 for icon, 0x80 is the bit for `trailing`. When it is set, trailing is treated as omitted and becomes null, just as 0x40 nulls the icon. Every call site I know of that sets 0x80 also passes null trailing, so the rule changes nothing for them. It only stops a stray value from leaking in when the caller said the slot was omitted.

I considered always emitting a container and passing null content when there is no trailing. That would change the node kind for every labelled button in the app, which is a visible difference nobody asked for. Instead, the leaf path stays the default and the container is chosen only when trailing content exists. I also considered building the property pairs once as an array and handing it to both calls. The existing calls pass the pairs inline, though, and I'd rather call `leaf` and `container` exactly as the file already does than depend on how their parameters are declared. The small duplication is the price, and pulling the icon and click resolution into locals keeps both calls short and guarantees they record identical values.

Edge cases come next. The click is still withheld while disabled or loading, and this applies to both node kinds because both use the same resolved `click`. Trailing content is composed even while loading; the node records `loading` as true, and deciding how to present that remains the renderer's job. If a caller passes trailing content with a clear 0x80 bit, it is composed. If 0x80 is set, it is ignored. Beyond the method body, the file header describes labelled buttons as leaves, and the class javadoc and the signature comment say nothing of trailing content, so I will mend them so they stay true.

Take two examples. For defaults 0 with trailing content T, enabled true and loading false, the present code emits a leaf with onClick recorded and T lost. The new code emits a container of kind "Button" whose children come from T, with the same text, style, icon and onClick. For defaults 240 with null trailing and enabled false, both the present and the new code emit a leaf with enabled true, loading false, icon null and onClick recorded. For defaults 0x80 with T non-null, the new code treats trailing as omitted and emits the same leaf as today.

A test should pin down four things. First, a null trailing still yields a leaf with unchanged properties. Second, a non-null trailing with a clear 0x80 yields a container carrying the same text, style, icon, enabled and loading values. Third, bit 0x80 suppresses a passed trailing. Fourth, a disabled or loading button with trailing content records no onClick.

@@ -1,19 +1,24 @@
 /*
  * Static composable entry points for buttons. Both button overloads first resolve omitted
  * parameters from bits of defaults, then turn their arguments into a node description through
- * ComponentNodes: leaf for labelled buttons and container for content buttons. actionButton and
- * iconButton only forward their arguments.
+ * ComponentNodes: leaf for labelled buttons without trailing content, container for labelled
+ * buttons with trailing content and for content buttons. actionButton and iconButton only forward
+ * their arguments.
  */
 package unnamed;
 
 /**
  * The app's text button: emits a button node recording its label (as the node's text), its style
  * (Accent, Secondary, Danger ...), modifier, enabled and loading flags and leading icon; its onClick
- * is recorded while it is enabled and not loading. actionButton is button; iconButton is
+ * is recorded while it is enabled and not loading. Trailing content, when given, is composed as the
+ * node's children; without it the node is a leaf. actionButton is button; iconButton is
  * IconButtons.iconButton.
  */
 public class Buttons {
-    /** (label, onClick, modifier, style, enabled, loading, iconRes, trailing, composer, changed, defaults) */
+    /**
+     * (label, onClick, modifier, style, enabled, loading, iconRes, trailing, composer, changed, defaults); a non-null
+     * trailing that is not marked omitted (bit 0x80) becomes the button node's children.
+     */
     public static void button(String label, Object onClick, Object modifier, Object style, boolean enabled, boolean loading,
             Integer iconRes, Object trailing, Composer composer, int changed, int defaults) {
         // Bit 0x10 of defaults marks enabled as omitted, which makes it true. For example,
@@ -24,8 +29,19 @@
         boolean busy = (defaults & 0x20) == 0 && loading;
         // onClick is recorded as null while the button is disabled or loading, so the node carries
         // no click in those states. Bit 0x40 drops iconRes to null in the same way.
-        ComponentNodes.leaf(composer, "Button", "text", label, "modifier", modifier, "style", style, "enabled", on,
-                "loading", busy, "icon", (defaults & 0x40) != 0 ? null : iconRes, "onClick", on && !busy ? onClick : null);
+        Object click = on && !busy ? onClick : null;
+        Integer icon = (defaults & 0x40) != 0 ? null : iconRes;
+        // Bit 0x80 marks trailing as omitted, which leaves the button without trailing content.
+        Object tail = (defaults & 0x80) != 0 ? null : trailing;
+        // Without trailing content the button stays a leaf; with it, the trailing content is composed
+        // as the node's children and the node records the same properties as the leaf would.
+        if (tail == null) {
+            ComponentNodes.leaf(composer, "Button", "text", label, "modifier", modifier, "style", style, "enabled", on,
+                    "loading", busy, "icon", icon, "onClick", click);
+        } else {
+            ComponentNodes.container(composer, "Button", tail, null, "text", label, "modifier", modifier, "style", style,
+                    "enabled", on, "loading", busy, "icon", icon, "onClick", click);
+        }
     }
 
     /**
